The nodes a task can be sent back to can be built from runtime assignment records or from historical ones, but not from both together. A caller that needs both has to join two results itself, and a node present in each source then appears twice with its assigning usernames split between the entries. Please offer one list covering both sources: history first, then runtime, each node once at its first occurrence, with all its usernames gathered without repeats. Either source may be null or empty. The existing list builders must give the same results as today.

The builder promises that assignment records come out with one entry per node, and it keeps that promise only inside a single source. buildList merges runtime records with runtime records, and buildHiTaskAppointList merges historical records with historical records. Nothing takes both. The service for sending tasks back returns the historical list directly today, so anyone who wants runtime assignments in the same answer has to do the joining outside this class.

Joining outside goes wrong quickly. Take historical records (apply, u1), (review, u2), (apply, u3) and runtime records (review, u2), (review, u4), (approve, u1), written as activity id and username. The historical list comes out as apply with u1 and u3, then review with u2. The runtime list comes out as review with u2 and u4, then approve with u1. Put end to end, that is four entries with review in there twice, and the first review entry is not right about who was assigned overall.

There is a second trap in joining by hand. When its input is null or empty, each list method returns Collections.emptyList(), which is immutable. A caller that appends the runtime entries to the historical result gets an UnsupportedOperationException exactly when there is no history and there are runtime entries to append. That makes this the builder's job: it already owns both the conversion and the merge rule, and the caller should not have to know which results can be modified.

The obvious shortcut is to call the two existing methods and run the same merge over their joined results. I don't want that, because the merge rule is only exact for entries holding one username each. It tests containsAll and, if anything is missing, adds the whole incoming list. With one name per entry this never repeats a name. With already merged entries it does: review with u2 meeting review with u2 and u4 fails the containsAll test, adds both, and ends up as u2, u2, u4.

So the combined method converts the raw records of both sources into one list first and merges once. In the example that gives six single-name entries. The first apply takes u3 from the third record, the first review finds u2 already there and then takes u4, and approve stays alone. The result is apply with u1 and u3, review with u2 and u4, and approve with u1: three entries, each node once, no name repeated.

The merge loop currently stands twice, character for character apart from a comment about stepping the index back. A third copy would be hard to defend, and the feature depends on all three following the same rule. I therefore move the loop into a private mergeSameActivity that works on the list in place, and have the two existing methods call it where their own loops stood. The index comment goes along, since that is the line most likely to be misread.

I consider replacing the nested loops with a map keyed by activity id, which would be shorter and would avoid the quadratic scan. I leave that alone. The loop calls equals on the later entry's activity id, so a null id there throws today, while a map would quietly accept it. Lists of nodes in a workflow are probably short, so the gain is small and the behaviour of the two existing methods stays easy to vouch for.

History goes before runtime because it roughly follows the order in which the process went through its nodes, and a list of places to go back to reads naturally that way. It also settles which entry survives: the merge keeps the first occurrence, so for a node found in both sources the entry built from the historical record stays and only gains usernames. Its other values, the activity name among them, are not overwritten by the runtime record. The method's comment states the order, because a caller would notice it.

Either argument may be null or empty, and each is checked separately, so one missing source simply adds nothing. With only history, the result matches what buildHiTaskAppointList gives for the same records, and with only runtime records it matches buildList. With neither, the merge runs over an empty list and the method returns a fresh empty ArrayList. I don't special-case that into Collections.emptyList(); the list is equal to it and, unlike it, can be extended.

Null records inside a list are not given any new treatment. The conversion lambdas add whatever build returns, and the merge dereferences every entry, so a null entry makes the existing methods fail and will make the new one fail in the same way. Being tolerant in one method and strict in the other two would be a surprise, and it is a separate question from combining sources. A null username is different: it is an ordinary list element and merges like any other name.

For naming I choose buildAppointList rather than another buildList overload. With two parameters an overload would compile, but buildList already means two different things depending on the argument type, and passing a literal null for one source should read clearly at the call. The signatures of the existing methods don't move, so the service's calls keep compiling. The class comment gains a sentence about the combined list, and the comment on the historical method points to it.

A test should pin the six-record example in full: the order apply, review, approve, and the exact username lists, which catches both the duplicate node and the repeated u2. It should also cover null for each source in turn, compared with the matching single-source method, and null for both, expecting an empty list. Finally, a run of three adjacent records for one node through each existing method guards the index step in the shared loop, since losing it would skip an entry after every removal.

@@ -4,7 +4,8 @@
  * null input. The list methods return an empty list for null or empty input. For assignment
  * records, the list methods also merge entries that share an activity id, so each node appears
  * once, at the position of its first occurrence, with the assigning usernames gathered into one
- * list.
+ * list. Historical and runtime records can also be built into one such list, merged across both
+ * sources.
  */
 package cn.syvatec.gtc.workflow.manage.builder;
 
@@ -71,6 +72,31 @@
         }
     }
 
+    /**
+     * Merges entries that share an activity id into the first of them, in place. Expects entries
+     * as build returns them, with one username each; otherwise names could be repeated.
+     */
+    private static void mergeSameActivity(List<BackTaskDto> dtos) {
+        //去掉节点重复的任务
+        for(int i=0;i<dtos.size();i++){
+            BackTaskDto backTaskDto = dtos.get(i);
+            String activityId = backTaskDto.getActivityId();
+            List<String> apponitUsernames = backTaskDto.getApponitUsernames();
+            for(int j = i+1;j<dtos.size();j++){
+                BackTaskDto mergeBackTaskDto = dtos.get(j);
+                if (mergeBackTaskDto.getActivityId().equals(activityId)) {
+                    if (!apponitUsernames.containsAll(mergeBackTaskDto.getApponitUsernames())) {
+                        apponitUsernames.addAll(mergeBackTaskDto.getApponitUsernames());
+                    }
+                    dtos.remove(j);
+                    // Removing index j shifts the next element into j, so the index is stepped
+                    // back to avoid skipping it.
+                    j--;
+                }
+            }
+        }
+    }
+
     private static void toDto(RuTaskAppoint ruTaskAppoint, BackTaskDto dto) {
         String appointUserName = ruTaskAppoint.getAppointUserName();
         // Wraps the single assigning username in a mutable one-element list, so the merge step can
@@ -117,26 +143,7 @@
             ruTaskAppointList.stream().forEach(ruTaskAppoint -> {
                 dtos.add(build(ruTaskAppoint));
             });
-            //去掉节点重复的任务
-            for(int i=0;i<dtos.size();i++){
-                BackTaskDto backTaskDto = dtos.get(i);
-                String activityId = backTaskDto.getActivityId();
-                List<String> apponitUsernames = backTaskDto.getApponitUsernames();
-                for(int j = i+1;j<dtos.size();j++){
-                    BackTaskDto mergeBackTaskDto = dtos.get(j);
-
-                    if (mergeBackTaskDto.getActivityId().equals(activityId)) {
-
-                        if (!apponitUsernames.containsAll(mergeBackTaskDto.getApponitUsernames())) {
-                            apponitUsernames.addAll(mergeBackTaskDto.getApponitUsernames());
-                        }
-                        dtos.remove(j);
-                        // Removing index j shifts the next element into j, so the index is stepped
-                        // back to avoid skipping it.
-                        j--;
-                    }
-                }
-            }
+            mergeSameActivity(dtos);
             return dtos;
         } else {
             return Collections.emptyList();
@@ -145,7 +152,7 @@
 
     /**
      * Same merge as for runtime records, applied to historical assignments, so both sources give
-     * the same one-entry-per-node shape.
+     * the same one-entry-per-node shape. See buildAppointList for both sources in one list.
      */
     public static List<BackTaskDto> buildHiTaskAppointList(List<HiTaskAppoint> hiTaskAppointList) {
         if (CollectionUtils.isNotEmpty(hiTaskAppointList)) {
@@ -153,27 +160,27 @@
             hiTaskAppointList.stream().forEach(hiTaskAppoint -> {
                 dtos.add(build(hiTaskAppoint));
             });
-            //去掉节点重复的任务
-            for(int i=0;i<dtos.size();i++){
-                BackTaskDto backTaskDto = dtos.get(i);
-                String activityId = backTaskDto.getActivityId();
-                List<String> apponitUsernames = backTaskDto.getApponitUsernames();
-                for(int j = i+1;j<dtos.size();j++){
-                    BackTaskDto mergeBackTaskDto = dtos.get(j);
-
-                    if (mergeBackTaskDto.getActivityId().equals(activityId)) {
-
-                        if (!apponitUsernames.containsAll(mergeBackTaskDto.getApponitUsernames())) {
-                            apponitUsernames.addAll(mergeBackTaskDto.getApponitUsernames());
-                        }
-                        dtos.remove(j);
-                        j--;
-                    }
-                }
-            }
+            mergeSameActivity(dtos);
             return dtos;
         } else {
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Historical and runtime assignments as one list, history first, with each node merged across
+     * both sources. Either list may be null or empty.
+     */
+    public static List<BackTaskDto> buildAppointList(List<HiTaskAppoint> hiTaskAppointList,
+            List<RuTaskAppoint> ruTaskAppointList) {
+        List<BackTaskDto> dtos = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(hiTaskAppointList)) {
+            hiTaskAppointList.forEach(hiTaskAppoint -> dtos.add(build(hiTaskAppoint)));
+        }
+        if (CollectionUtils.isNotEmpty(ruTaskAppointList)) {
+            ruTaskAppointList.forEach(ruTaskAppoint -> dtos.add(build(ruTaskAppoint)));
+        }
+        mergeSameActivity(dtos);
+        return dtos;
+    }
 }
